Each member of `ScaffoldContent2` spells out its whole "Shaking error: Missing method in ..." text twice, once for the SEVERE log record and once for the RuntimeException. The two copies can drift apart, and the constructor's text is one very long line that is hard to check against the parameter order its comment refers to. State each text once, in a form where the constructor's parameter types can be read off one at a time. The logger name, level, message texts, exception type, and the member named by the log record and stack trace must all stay as they are.

All three members do the same two things: they fetch the logger named `[R8]`, log a SEVERE message, then throw a RuntimeException carrying that same message. The text is typed out in full both times, so the file holds six long literals for three distinct messages. Nothing ties the members of a pair together. If someone corrects a type name in the log line and forgets the throw, the log and the exception describe different methods, and the compiler has no way to notice.

The constructor is the worst case. Its message lists 21 parameter types on a single line, and that line appears twice. The comment above it says the types follow the constructor's order so that a log entry can be matched to this overload. Checking that claim means counting commas across a line several hundred characters wide, through a run of five `long` entries and three trailing `int` entries. With one type per line, the list can be compared with the parameter list directly.

I want one file-private function, `missingMethod`, that takes the return type and method name as one string and the parameter types as a vararg. It joins the types with a bare comma, builds the message once, logs it and throws with the same value. Its return type is `Nothing`, so the `invoke` overload that returns `Any?` needs no return statement after the call. The class name in the prefix is also the same in all three messages, so it belongs in that function too.

A smaller step would be a local `message` value in each member. That stops a pair from drifting, but it leaves the prefix and the log-then-throw sequence in three places, and the constructor's text is still one unreadable line. Passing a complete signature string to the shared function has the same weakness for the constructor. Separate type arguments cost more lines there, but those are the lines a reader needs to check.

Moving the logging into an ordinary function would have a side effect. `java.util.logging` infers the source class and method of a record from the call stack, and the exception's top frame is wherever it is constructed. Both would then point at the shared function instead of the member that was called. Marking the function `inline` keeps its body in each member, so the record and the trace still name that member. Kotlin warns when an inline function takes no lambda, so I suppress that one warning and say in the function's comment why it is inlined.

Take the typed `invoke` with any composer and `changed` of 0. Today it logs and throws "Shaking error: Missing method in androidx.compose.material.ScaffoldKt$Scaffold$3: void invoke(androidx.compose.runtime.Composer,int)". Afterwards the arguments are "void invoke", "androidx.compose.runtime.Composer" and "int", and joining them gives the same text. Calling `invoke(null, null)` through the `Any?` overload ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" both before and after, because the inputs are never read.

The details that could go wrong are small. The separator has to be "," with no space, since `joinToString` defaults to a comma followed by a space and would alter every message. The dollar signs in the class name have to stay escaped, or Kotlin would treat `Scaffold` as a template reference. The constructor still runs `super(0)` first and fails in its body, so that order does not move. The comment about parameter order remains accurate, and the class comment saying that every member logs and throws does too.

A test should pin the exact strings. For each of the two `invoke` overloads and the constructor, it should attach a handler to the `[R8]` logger, catch the RuntimeException, and check that there is exactly one SEVERE record whose message equals the exception's message and the full expected literal. The constructor case matters most, because a dropped or swapped type among the 21 would still compile. Checking that the record's source method is the called member would guard the reason for inlining.

@@ -11,6 +11,18 @@
 import androidx.compose.ui.graphics.Shape
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Logs the missing method as SEVERE, then throws a RuntimeException with the same text. Inlined so
+ * that the log record and the stack trace name the member that was called, not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(method: String, vararg parameterTypes: String): Nothing {
+    val signature = "$method(${parameterTypes.joinToString(",")})"
+    val message = "Shaking error: Missing method in androidx.compose.material.ScaffoldKt\$Scaffold\$3: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 // Shrinker placeholder: every member logs the missing method and throws.
 internal class ScaffoldContent2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -44,9 +56,30 @@
     ) : super(0) {
         // The logged message lists the parameter types in the same order as this constructor,
         // which helps match a log entry to this overload.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ScaffoldKt\$Scaffold\$3: void <init>(androidx.compose.ui.Modifier,androidx.compose.material.ScaffoldState,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,int,boolean,kotlin.jvm.functions.Function3,boolean,androidx.compose.ui.graphics.Shape,float,long,long,long,long,long,kotlin.jvm.functions.Function3,int,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScaffoldKt\$Scaffold\$3: void <init>(androidx.compose.ui.Modifier,androidx.compose.material.ScaffoldState,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,kotlin.jvm.functions.Function2,int,boolean,kotlin.jvm.functions.Function3,boolean,androidx.compose.ui.graphics.Shape,float,long,long,long,long,long,kotlin.jvm.functions.Function3,int,int,int)")
+        missingMethod(
+            "void <init>",
+            "androidx.compose.ui.Modifier",
+            "androidx.compose.material.ScaffoldState",
+            "kotlin.jvm.functions.Function2",
+            "kotlin.jvm.functions.Function2",
+            "kotlin.jvm.functions.Function3",
+            "kotlin.jvm.functions.Function2",
+            "int",
+            "boolean",
+            "kotlin.jvm.functions.Function3",
+            "boolean",
+            "androidx.compose.ui.graphics.Shape",
+            "float",
+            "long",
+            "long",
+            "long",
+            "long",
+            "long",
+            "kotlin.jvm.functions.Function3",
+            "int",
+            "int",
+            "int"
+        )
     }
 
     /**
@@ -54,9 +87,7 @@
      * surrounding composition.
      */
     fun invoke(composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ScaffoldKt\$Scaffold\$3: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScaffoldKt\$Scaffold\$3: void invoke(androidx.compose.runtime.Composer,int)")
+        missingMethod("void invoke", "androidx.compose.runtime.Composer", "int")
     }
 
     /**
@@ -64,8 +95,6 @@
      * the same failure.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ScaffoldKt\$Scaffold\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ScaffoldKt\$Scaffold\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke", "java.lang.Object", "java.lang.Object")
     }
 }
